The RxJava call adapter accepts a scheduler and an async flag in its constructor but ignores both. Every adapted call runs with a blocking execute on whatever thread subscribes, even when the factory asks for an asynchronous adapter or a default scheduler. Async adapters should hand the request to Retrofit's enqueue and deliver the response from the callback, and disposing should cancel the in-flight request. When a scheduler is given, subscription should happen on it. Adapters built today with no scheduler and async off must behave exactly as they do now.

Today the constructor takes `scheduler` and `isAsync` and drops them. Only the response type and the six shape flags are stored. `adapt` then builds a `CallObservable` no matter what, and the class comment says it runs the request with a blocking execute when subscribed. So a factory that creates an adapter with `isAsync` set to true, or with a scheduler, gets the same adapter as one that passes null and false. The caller has no error to see. It just blocks the subscribing thread, which on a UI thread is exactly what the caller tried to avoid.

The fix is to keep both values and act on them in `adapt`. I store them as public final fields next to the existing ones, in the same style, with `@Nullable` on the scheduler because the factory passes null. Then `adapt` has two things to decide. The first is how the source stream runs the request. The second is which thread the subscription happens on.

For the async case I need a source that calls `Call.enqueue` and emits from Retrofit's callback. Nothing in this class provides one, and I should not assume a sibling class exists, so I write it as a nested static class. It extends `Observable<Response<T>>`, just as `CallObservable` probably does. In `subscribeActual` it clones the original call, because a Call runs only once and each subscriber needs its own copy. It hands the subscriber a disposable callback through `onSubscribe` and enqueues only if the subscriber has not already disposed. The callback holds the cloned call and a volatile `disposed` flag. `dispose` sets the flag and cancels the call, so a disposed subscriber also stops the network work, not just the delivery.

The callback's error paths are where care is needed. `onResponse` returns early if disposed, then calls `onNext`. If `onNext` throws, I run `Exceptions.throwIfFatal` and route the throwable to `onError`. I do not call `onComplete` in that case. If `onNext` succeeds and the subscriber is still live, I call `onComplete`. If that throws, the stream has already terminated, so the only legal place for the error is `RxJavaPlugins.onError`. `onFailure` forwards to `onError` unless disposed. That also covers the IOException that cancellation produces: by then `disposed` is true, so the cancellation failure is dropped rather than reaching a subscriber that has left. If `onError` itself throws, both throwables go to `RxJavaPlugins.onError` as a `CompositeException`. The result is that nothing except a fatal error escapes onto the OkHttp callback thread.

I considered making the async path `CallObservable` plus `subscribeOn`, but that only moves the blocking execute onto another thread. It does not use Retrofit's own dispatcher. Mixing execute and enqueue in one class behind a flag also seemed worse than a separate source type. The two have different threading, and cancellation has to be wired differently. So the async flag chooses the source, and the scheduler is applied independently on top of it.

The scheduler goes on after the Result, body or raw wrapping and before the Flowable, Single, Maybe or Completable conversion. I use `ObservableSubscribeOn`, in keeping with how the file builds its other operators directly from the internal operator classes. Placing it there means every return shape inherits it, including the plain Observable returned at the end. With a blocking source the scheduler thread runs the execute. With the enqueue source it only decides where `enqueue` is called, and items still arrive on the callback thread. I state both in a comment at that spot.

One existing comment must change to stay true. The header no longer holds, because `adapt` does not always start from a `CallObservable`. I reword it to name both sources and the scheduler. I also comment the source choice inside `adapt`. The comments about flag precedence and about what Single, Maybe and Completable do on empty or multi-item streams are untouched and remain true.

Take the existing factory line, which passes a null scheduler, async false and body true. Under the present lines it yields `BodyObservable` over `CallObservable`, and the subscribing thread blocks. Under the new lines `isAsync` is false, so `CallObservable` is still chosen. `scheduler` is null, so no subscribe-on wrapper is added. The result is the same object graph as today. Now take an adapter built with `Schedulers.io()` and async true, returning a Single of the body. Today the request would execute blocking on the subscriber's thread. With the change, `subscribeActual` runs on an io thread, the request is enqueued, and the Single succeeds from Retrofit's callback. Disposing the Single before the response arrives cancels the cloned call.

Tests should check several things. With null and false the adapted Observable is not subscribed on another thread, and the call is executed, not enqueued. With async true the mock call's `enqueue` is used, and a response yields one `onNext` and then `onComplete`. A failure yields `onError` with the original throwable. Disposing before the response cancels the call and produces no terminal event. A throwing `onNext` lands in `onError`, not in the plugin handler. With a scheduler, the subscription happens on the scheduler's thread for each of the Flowable, Single, Maybe and Completable shapes. Each subscriber should also trigger its own clone.

@@ -1,6 +1,8 @@
 /*
- * Turns a Retrofit Call into the reactive type that a service method asks for. adapt always starts
- * from a CallObservable, which runs the request with a blocking execute when subscribed. It then
+ * Turns a Retrofit Call into the reactive type that a service method asks for. adapt starts from a
+ * CallObservable, which runs the request with a blocking execute when subscribed, or, for an async
+ * adapter, from a CallEnqueueObservable that hands the request to Call.enqueue. A given scheduler
+ * decides the thread the subscription happens on. It then
  * wraps that stream as Result items, as bodies, or leaves the raw responses. Finally it converts
  * the stream to a Flowable, Single, Maybe or Completable when the matching flag is set.
  */
@@ -11,14 +13,21 @@
 import javax.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.flowable.FlowableFromObservable;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 import io.reactivex.internal.operators.observable.ObservableSingleMaybe;
 import io.reactivex.internal.operators.observable.ObservableSingleSingle;
+import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -34,9 +43,15 @@
 	public final boolean isResult;
 	public final boolean isBody;
 
+	@Nullable
+	public final Scheduler scheduler;
+	public final boolean isAsync;
+
 	public RxJavaCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody,
 			boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
 		this.responseType = responseType;
+		this.scheduler = scheduler;
+		this.isAsync = isAsync;
 		this.isResult = isResult;
 		this.isBody = isBody;
 		this.isFlowable = isFlowable;
@@ -52,7 +67,14 @@
 
 	@Override
 	public Object adapt(Call<R> call) {
-		Observable<Response<R>> responseObservable = new CallObservable<>(call);
+		// Async adapters enqueue the call and emit from Retrofit's callback thread; otherwise the
+		// request runs with a blocking execute on the thread that subscribes.
+		Observable<Response<R>> responseObservable;
+		if (isAsync) {
+			responseObservable = new CallEnqueueObservable<>(call);
+		} else {
+			responseObservable = new CallObservable<>(call);
+		}
 
 		Observable<?> observable;
 		// isResult takes precedence over isBody; with neither set, subscribers receive the raw
@@ -65,6 +87,12 @@
 			observable = responseObservable;
 		}
 
+		// With a scheduler the subscription, and so the blocking execute or the enqueue, happens on
+		// it; without one it happens on the subscribing thread.
+		if (scheduler != null) {
+			observable = new ObservableSubscribeOn<>(observable, scheduler);
+		}
+
 		// The flags are checked in the order Flowable, Single, Maybe, Completable, and the first
 		// true one decides; the Flowable keeps only the latest item under backpressure.
 		if (isFlowable) {
@@ -87,4 +115,87 @@
 		}
 		return observable;
 	}
+
+	/**
+	 * Call -> Observable，使用enqueue异步执行请求
+	 */
+	static final class CallEnqueueObservable<T> extends Observable<Response<T>> {
+		private final Call<T> originalCall;
+
+		CallEnqueueObservable(Call<T> originalCall) {
+			this.originalCall = originalCall;
+		}
+
+		@Override
+		protected void subscribeActual(Observer<? super Response<T>> observer) {
+			// A Call runs only once, so every subscriber gets its own copy.
+			Call<T> call = originalCall.clone();
+			EnqueueCallback<T> callback = new EnqueueCallback<>(call, observer);
+			observer.onSubscribe(callback);
+			if (!callback.isDisposed()) {
+				call.enqueue(callback);
+			}
+		}
+	}
+
+	static final class EnqueueCallback<T> implements Disposable, Callback<T> {
+		private final Call<T> call;
+		private final Observer<? super Response<T>> observer;
+		private volatile boolean disposed;
+
+		EnqueueCallback(Call<T> call, Observer<? super Response<T>> observer) {
+			this.call = call;
+			this.observer = observer;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (disposed) {
+				return;
+			}
+			try {
+				observer.onNext(response);
+			} catch (Throwable t) {
+				Exceptions.throwIfFatal(t);
+				deliverError(t);
+				return;
+			}
+			if (!disposed) {
+				try {
+					observer.onComplete();
+				} catch (Throwable t) {
+					Exceptions.throwIfFatal(t);
+					RxJavaPlugins.onError(t);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			// A cancelled call fails too; after dispose that failure is dropped.
+			if (!disposed) {
+				deliverError(t);
+			}
+		}
+
+		private void deliverError(Throwable t) {
+			try {
+				observer.onError(t);
+			} catch (Throwable inner) {
+				Exceptions.throwIfFatal(inner);
+				RxJavaPlugins.onError(new CompositeException(t, inner));
+			}
+		}
+
+		@Override
+		public void dispose() {
+			disposed = true;
+			call.cancel();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return disposed;
+		}
+	}
 }
